A switch configuration attribute can be turned into its hex record, but nothing turns a record back into an attribute. The id and value held by an attribute are not readable from outside either. Code that has a record from a switch or a stored configuration therefore cannot tell which button setting it holds.

Make it possible to read one such record back into an attribute and look at its id and value. Text that is not a complete record, an unknown id, or a data type that does not belong to the id must be rejected with IllegalArgumentException. Building and writing attributes must work as before.

The class only works in one direction. An attribute is built from an integer id, optionally with a value, and toHex joins the id, the type and the value into one little-endian string. The id and the value are both private, so once an attribute exists its record is the only thing that can be got out of it. Anyone holding a record has to slice the string and swap the bytes by hand, repeating knowledge that belongs here.

The need has two halves, and one without the other is of little use. A reader that returns an attribute with hidden contents would only allow writing the same text again. So I add fromHex to the companion and also make attrId and attrValue readable. attrId becomes a val, since it only has to be set at construction. attrValue has to stay a var, because the secondary constructor overwrites the default that the init block puts there, so it gets a private setter. attrType stays private: it follows from the id through getTypeForId and tells a caller nothing new.

For the layout I follow what toHex does: width 4 for the id, 2 for the type and 4 for the value, each swapped on its own. Those widths are probably counts of hex digits, which makes a full record ten characters long; a round trip through toHex has to confirm that the helper pads that way. One regular expression with three groups describes the layout, so the length, the permitted characters and the cutting points sit together. It accepts both letter cases, because the same record may well be passed around in upper case.

I could turn the bytes around with ByteUtil.toLittleEndian, since swapping twice gives the original order. Its name and its use here speak only of writing, though, and I would be relying on how it treats input that comes from elsewhere. A small private loop that starts at the last byte pair and works towards the first is easy to check, and it serves all three fields, including the type with its single pair.

Take the record 2f00213200, for BUTTON_LONGPRESS1_START_CMD_PAR4, whose id is 47. At present there is no call that accepts it, and an attribute built with that id and the value 50 offers no way to ask for either number. With fromHex the id field 2f00 becomes 47, the type field 21 becomes 33, which is the 0x21 that getTypeForId returns for that id, and 3200 becomes 50. The result is an attribute with attrId 47 and attrValue 50.

Change the type to 20, giving 2f00203200, and the type reads as 32 while the table says 33. I reject that instead of quietly using the table's type, because writing the attribute out again would then produce a different record from the one that was read. An id missing from the table needs no check of its own: getTypeForId already throws IllegalArgumentException for it. The pattern also stops text such as +f00213200, where a plain integer parse would take the sign as part of a number.

The value is taken as it stands, even for a type 0x20 attribute whose value field is larger than one byte. The writing side uses width 4 for every value, and the constructor does not compare a value with its type, so the reader should not be stricter than they are. Existing construction is unaffected: the configuration builder passes an id with or without a value, and both constructors keep their parameters.

Tests should pin the round trip for one 0x20 id and one 0x21 id, comparing id and value, and a value such as 0x1234 whose two bytes differ, so that a missed swap shows up. They should also cover an upper-case record, records of nine and eleven digits, a non-hex character, an unlisted id and a mismatched type, the last five all ending in IllegalArgumentException. Since the widths now matter in two functions, I leave a comment in toHex that points to the reader.

@@ -1,7 +1,8 @@
 /*
  * Builds one attribute record for the switch configuration cluster. The record holds an id, a
  * data-type code looked up from that id, and a value that is either passed in or a default looked
- * up from the id. toHex joins id, type and value as little-endian hex. Ids missing from the type
+ * up from the id. toHex joins id, type and value as little-endian hex, and fromHex reads such a
+ * record back, rejecting one whose type does not belong to its id. Ids missing from the type
  * table throw at construction. The init block runs before the secondary constructor body, so an
  * explicit value always replaces the default.
  */
@@ -14,13 +15,14 @@
  * The utility class to handle the typed attributes in ZigBee switch Cluster
  *
  */
-class SwitchConfigAttribute(private var attrId: Int) {
+class SwitchConfigAttribute(val attrId: Int) {
     // Attribute type
     private var attrType: Int
     /**
      * Holds the table default, or the caller's value when the two-argument constructor is used.
      */
-    private var attrValue: Int
+    var attrValue: Int
+        private set
 
     init {
         // getTypeForId throws IllegalArgumentException for unlisted ids, so no instance can exist
@@ -88,6 +90,40 @@
             throw IllegalArgumentException("invalid command id(int)=$id")
         }
 
+        // The form that toHex writes: id (4 digits), type (2 digits), value (4 digits)
+        private val RECORD_FORM = Regex("([0-9a-fA-F]{4})([0-9a-fA-F]{2})([0-9a-fA-F]{4})")
+
+        /**
+         * Reads back a single attribute record in the form that toHex writes, in either letter case
+         *
+         * @param record the hex record: attr id + attr type + attr value
+         * @return the attribute with the id and the value of the record
+         * @throws IllegalArgumentException if the text is not a complete record, the id is unknown
+         * or the type does not belong to the id
+         */
+        fun fromHex(record: String): SwitchConfigAttribute {
+            val fields = RECORD_FORM.matchEntire(record)
+                    ?: throw IllegalArgumentException("invalid attribute record=$record")
+            val (idHex, typeHex, valueHex) = fields.destructured
+
+            val id = littleEndianToInt(idHex)
+            val type = littleEndianToInt(typeHex)
+            // getTypeForId itself throws for ids that are missing from the type table.
+            if (type != getTypeForId(id)) {
+                throw IllegalArgumentException("invalid type(int)=$type for command id(int)=$id")
+            }
+            return SwitchConfigAttribute(id, littleEndianToInt(valueHex))
+        }
+
+        // Expects an even number of hex digits, lowest byte first.
+        private fun littleEndianToInt(hex: String): Int {
+            var result = 0
+            for (i in hex.length - 2 downTo 0 step 2) {
+                result = result * 0x100 + hex.substring(i, i + 2).toInt(16)
+            }
+            return result
+        }
+
 
         /**
          * Never throws. Ids with no entry here, such as the PAR3 and PAR4 ids, get 0xFFFF, as the
@@ -116,6 +152,7 @@
     fun toHex(): String {
         val payloadAsString = StringBuffer()
 
+        // fromHex cuts a record at the widths used here, so the two must change together.
         // Width 4 is passed for the id and the value, and 2 for the type. Each piece is
         // byte-swapped on its own before appending, so the field order stays id, type, value.
         payloadAsString.append(
